The main screen does not always end up where it was asked to go. When a running main screen receives an intent with a page index, the index is ignored. When the screen is recreated, the launch push is routed a second time and the page index comes from the launch intent again. A push for the note page announces its section before the pages exist at launch. Reused screens should follow the requested page, recreation should keep the current page without replaying the push, and the section should be announced after the note page opens.

The main screen has three ways of being told where to go: the "view_index" extra, the "view_index" event, and a push carried in the intent. I want all three to lead to the right place whether the screen is new, already running, or being rebuilt by the system. At present only the event does so in every state, because selectViewType moves the pager directly.

The first gap is in onNewIntent. It passes the intent to handlePushIntent and does nothing else, and its own comment says that a view_index carried by the new intent is not applied. Yet startMainActivity puts exactly that extra on the intent. Goods screens call it with 3, and the native bridge calls it with 0, 3 and 4. Whenever the system reuses the running instance, those calls bring the main screen forward on whatever page it last showed.

Take a user on page 0 who opens a product and asks for the cart, so the intent carries view_index 3. If the running screen is reused, the present onNewIntent leaves the pager at 0. With the new code it finds the extra and calls showPage(3), so the cart opens. Whether the instance is reused depends on the launch mode in the manifest, which I still have to check, but the method only matters in that case.

The extra must be tested for presence, not merely read with a default. An intent without a page, for example one that only carries push extras, would otherwise read as 0 and throw the user back to the home page. So hasExtra decides, and an intent without the extra leaves the pager alone. If an intent carries both a page and a push, the page is applied first and the push second, which is also the order at launch, so a push that selects a page wins.

The second gap is recreation. initData receives savedInstanceState but calls initView without looking at it, and initView reads view_index from getIntent() and ends by calling handlePushIntent on that same intent. After a configuration change or a process restart the activity still has its launch intent, so a push that was already followed is followed again.

Suppose a push of type 20 launches the app. The note detail opens, the user goes back to the main screen, and the system then recreates it. The present code parses the same extra and routes type 20 again, so the note detail opens unasked. Under the new code initData sees a non-null savedInstanceState and does not route the launch intent. On a first creation the bundle is null and the push is handled as it is now, after initView has finished.

I considered clearing the push extras from the intent once they are used, or setting a "handled" flag on it. Both depend on the altered intent surviving, and after process death the system may well hand back the one it recorded. The saved bundle is precisely the signal that this is not a first creation, so I rely on that. For the same reason I do not call setIntent in onNewIntent: nothing in the new flow needs getIntent() to return the latest intent.

A push that arrives while the process is dead still works. If the screen is restored for it, the bundle is non-null and the old launch intent is skipped, but the new intent comes through onNewIntent and is routed there. If createIntent starts a fresh task, there is no bundle and the push is handled from initData.

For the page itself, onSaveInstanceState stores mainVp.getCurrentItem(). I take it from the pager and not from viewIndex because a tap on the bottom bar does not write viewIndex. The pager probably restores its own position later anyway, but initView applies viewIndex before that, so starting from the launch index risks a conflicting first page. With launch index 3 and the user on 4, the present code sets viewIndex to 3 on recreation, and the new code sets it to 4. If the stored value is missing, the index from the intent remains the fallback.

Settling the page and handling the launch push both belong in initData, since that is where the bundle arrives. I cannot simply give initView() a Bundle parameter, because initView(Bundle) already exists as the layout callback and returns an int. Keeping the no-argument initView and letting initData decide what comes before and after it avoids a rename and keeps the order of the remaining steps.

The third gap concerns push types 18 and 19. They post 1 or 0 under "view_index_note" and then select page 1. At launch this happens while the activity is still being created, and a ViewPager that has not been laid out has not instantiated its pages. The subscriber is probably the note page or something inside it, so a plain post at that moment reaches nobody. For type 18 the user gets the note page, but the value 1 is lost.

showNoteSection therefore selects the page first and posts the event through mainVp.post. A runnable posted to an unattached view waits until it is attached and then runs after the layout pass that creates the pages. On a running screen the delay is a single trip through the message queue. A sticky event would be the other option, but it only helps subscribers that register for sticky events, and it stays behind until someone takes it out. The tag and the values 1 and 0 are the same as now.

A few things follow from this. showPage becomes the single place that records viewIndex and moves the pager, used by the event, the new intent and the push types. The null checks on mainVp in the push cases go, since initView already uses the pager before any push is routed. The positions 0, 1 and 3 get names, which also makes the full-screen video check in onKeyDown readable, but their values are fixed because other screens pass the raw numbers. The comments on viewIndex, startMainActivity and onNewIntent have to change with the behaviour.

Tests should pin down four things. A new intent with view_index 3 moves a running screen to page 3, while one without the extra leaves the page as it was. A screen launched with a push and then recreated starts the target only once. A screen left on page 4 comes back on page 4 even if it was launched with another index. And a launch with path_type 18 ends on page 1, with the value 1 delivered to a subscriber that registers only when the note page is created.

@@ -1,7 +1,10 @@
 /*
  * Hosts the app's five main pages in a pager tied to a bottom bar, and routes push-notification
- * intents to the matching screen. initData calls initView, which builds the page list, applies the
- * requested page, asks the presenter for the ad and handles the launch intent. showAdIfNeeded, the
+ * intents to the matching screen. initData settles the page to start on and calls initView, which
+ * builds the page list, applies that page and asks the presenter for the ad. The launch intent's
+ * push is handled only on a first creation, so a recreated screen keeps its page and does not open
+ * the push target again. A reused screen gets its page and push through onNewIntent.
+ * showAdIfNeeded, the
  * MainView callback for the loaded ad, shows the ad dialog only when the last showing is old
  * enough. EventBus subscribers let other screens switch pages or reload the note config. Back
  * presses go through a two-press exit check. The notification and ad dialogs are held in fields so
@@ -80,6 +83,30 @@
 
 public class MainActivity extends BaseActivity<MainPresenter> implements MainView {
 
+    /**
+     * Positions of the pages this class refers to by index. They follow the order of the page list
+     * in initView. Other screens pass the same numbers in the "view_index" extra and event, so the
+     * values must stay as they are.
+     */
+    private static final int PAGE_HOME = 0;
+    /**
+     * Position of NoteFragment.
+     */
+    private static final int PAGE_NOTE = 1;
+    /**
+     * Position of CartShoppingFragment11.
+     */
+    private static final int PAGE_CART = 3;
+
+    /**
+     * Intent extra with the page to open, written by startMainActivity.
+     */
+    private static final String EXTRA_VIEW_INDEX = "view_index";
+    /**
+     * Saved-state key for the page that was showing when the system took the screen down.
+     */
+    private static final String STATE_VIEW_INDEX = "state_view_index";
+
     @BindView(R.id.main_vp)
     NoScrollViewPager mainVp;
     @BindView(R.id.main_bbl)
@@ -101,7 +128,8 @@
      */
     private long lastBackPressTime = 0;
     /**
-     * Current page index, read from the "view_index" extra and updated by the "view_index" event.
+     * Page index last asked for by an intent, a push, the "view_index" event or the saved state.
+     * Taps on the bottom bar do not update it; mainVp.getCurrentItem() gives the page on screen.
      */
     int viewIndex;
     /**
@@ -115,8 +143,7 @@
      */
     @Subscriber(tag = "view_index")
     public void selectViewType(int type) {
-        viewIndex = type;
-        mainVp.setCurrentItem(viewIndex);
+        showPage(type);
     }
 
     /**
@@ -128,13 +155,12 @@
     }
 
     private void initView() {
-        // Defaults to 0, the home page, when the extra is absent.
-        viewIndex = getIntent().getIntExtra("view_index", 0);
+        // initData has already set viewIndex from the saved state or the launch intent.
         Timber.tag("view_index").d("--------->" + "view_index=" + viewIndex);
         mainVp.setCurrentItem(viewIndex);
         com.jess.arms.utils.DataHelper.setIntergerSF(this, "show_new_package", 1);
-        // Page order matters, because push handling and key handling use fixed indexes: 1 for
-        // NoteFragment and 3 for CartShoppingFragment11.
+        // Page order matters, because push handling, key handling and other screens use fixed
+        // indexes: NoteFragment must stay at PAGE_NOTE and CartShoppingFragment11 at PAGE_CART.
         List<Class> fragmentClasses = new ArrayList<>();
         fragmentClasses.clear();
         // Only the first page varies: HomeFragment11 when Constant.IS_DOUBLE_11 is 1,
@@ -172,8 +198,6 @@
         // The permission request depends on the stored "agree" value checked in
         // requestPushPermission.
         requestPushPermission(this);
-        // The launch intent may carry push extras built by createIntent.
-        handlePushIntent(this, getIntent());
     }
 
     private void loadData() {
@@ -217,7 +241,7 @@
             VideoView videoView = VideoViewManager.instance()
                     .get("video_list");
             //视频全屏时先退出全屏
-            if (mainVp.getCurrentItem() == 1 && videoView != null && videoView.isFullScreen()) {
+            if (mainVp.getCurrentItem() == PAGE_NOTE && videoView != null && videoView.isFullScreen()) {
                 videoView.stopFullScreen();
             } else {
                 exit();
@@ -241,8 +265,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the push extras are read here; a view_index carried by the new intent is not
-        // applied.
+        // Only an intent that names a page moves the pager. Without the extra the user stays on
+        // the current page instead of being sent to the default one.
+        if (intent.hasExtra(EXTRA_VIEW_INDEX)) {
+            showPage(intent.getIntExtra(EXTRA_VIEW_INDEX, PAGE_HOME));
+        }
+        // The push comes second, as at launch, so a push that selects a page wins over the extra.
         handlePushIntent(this, intent);
     }
 
@@ -261,7 +289,48 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // Defaults to the home page when the extra is absent.
+        viewIndex = getIntent().getIntExtra(EXTRA_VIEW_INDEX, PAGE_HOME);
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the page the user was on, not to the launch page.
+            viewIndex = savedInstanceState.getInt(STATE_VIEW_INDEX, viewIndex);
+        }
         initView();
+        // The launch intent may carry push extras built by createIntent. It is still attached
+        // after a recreation, when its push has already been followed, so it is skipped then.
+        if (savedInstanceState == null) {
+            handlePushIntent(this, getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is asked directly, because viewIndex does not follow bottom-bar taps.
+        outState.putInt(STATE_VIEW_INDEX, mainVp.getCurrentItem());
+    }
+
+    /**
+     * Records the requested page and moves the pager to it.
+     */
+    private void showPage(int index) {
+        viewIndex = index;
+        mainVp.setCurrentItem(viewIndex);
+    }
+
+    /**
+     * Opens NoteFragment, then posts the wanted section under "view_index_note". At launch the
+     * pager creates its pages only in the first layout pass, so the event goes through the view's
+     * message queue and is sent after that pass, when subscribers in the pages can receive it.
+     */
+    private void showNoteSection(final int section) {
+        showPage(PAGE_NOTE);
+        mainVp.post(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(section, "view_index_note");
+            }
+        });
     }
 
     /**
@@ -289,12 +358,12 @@
     }
 
     /**
-     * Opens the main screen on a given page; initView reads the index, for example 4 for
-     * MineFragment.
+     * Opens the main screen on a given page, for example 4 for MineFragment. A new screen reads
+     * the index in initData; a running screen that is reused reads it in onNewIntent.
      */
     public static void startMainActivity(Context mContext, int index) {
         Intent intent = new Intent(mContext, MainActivity.class);
-        intent.putExtra("view_index", index);
+        intent.putExtra(EXTRA_VIEW_INDEX, index);
         com.jess.arms.utils.ArmsUtils.startActivity(intent);
     }
 
@@ -324,7 +393,7 @@
             switch (type) {
                 case 2:
                     //购物车
-                    if (mainVp != null) mainVp.setCurrentItem(3);
+                    showPage(PAGE_CART);
                     break;
                 case 3:
                     //小程序
@@ -390,14 +459,12 @@
                     com.jess.arms.utils.ArmsUtils.startActivity(UserFriendsManagerActivity.class);
                     break;
                 case 18:
-                    // Types 18 and 19 both open NoteFragment at index 1, first posting 1 or 0
-                    // under "view_index_note" for that tag's subscribers.
-                    EventBus.getDefault().post(1, "view_index_note");
-                    if (mainVp != null) mainVp.setCurrentItem(1);
+                    // Types 18 and 19 both open NoteFragment and then post 1 or 0 under
+                    // "view_index_note" for that tag's subscribers.
+                    showNoteSection(1);
                     break;
                 case 19:
-                    EventBus.getDefault().post(0, "view_index_note");
-                    if (mainVp != null) mainVp.setCurrentItem(1);
+                    showNoteSection(0);
                     break;
                 case 20:
                     //笔记详情
